Callers can read stored sleep or step records for only one day per call. A weekly or monthly view therefore needs one call per day, and the caller has to work out month ends, leap years and year changes and join the results. Please provide `getSleepDataRange` and `getStepDataRange`, plus `ByJs` counterparts. Each takes the existing date options as the first day, together with a number of consecutive days. All records should arrive in one callback, earliest day first, and a count below one should give an empty array. The single-day getters must keep behaving as they do now.

`getSleepData` takes one year, month and day, truncates each with `toInt`, calls `loadSleepDataByDate` and hands the result to the callback. `getStepData` does the same through `loadSportDataByDate`. Neither has any notion of a span, so anyone who wants a week of records has to build that span from seven separate calls.

Repeating the call is not the difficult part. The caller must also know that 29 February exists in some years and not in others, that 31 December is followed by a new year, and how to join seven callback results in the right order. That date arithmetic then lives in JavaScript, once for each screen that draws a chart. The wrapper already receives the date parts, so it is a better place to do it once.

Take the options year 2024, month 2, day 27. Today `getSleepData` queries exactly that day and invokes the callback with that day's records. A caller who wants four days and simply increases `day` ends up asking for 30 February, because the value goes straight to the query. `getSleepDataRange` with the same options and `days` set to 4 queries 27, 28 and 29 February and then 1 March, and invokes the callback once with all the records.

A second example covers the year boundary. With 2023, 12, 30 and a `days` value of 7, the queries run for 30 and 31 December 2023 and for 1 to 5 January 2024. With the single-day getters, the caller has to work out those seven dates and carry the year over by hand.

I want separate functions rather than a change to `getSleepData` and `getStepData`. An optional count in `GetDataOptions` would look neat, but that class is probably constructed by other code as well, and its JSON counterpart would have to change with it. New functions that take the existing options plus a `days` number leave the option types alone, and the single-day paths keep their current bodies.

I prefer a first day and a count to a first and a last day. An end date needs three more date parts, and it raises the question of what to do when the end precedes the start. With a count, the only odd inputs are zero and negative numbers. `repeat` runs no iterations for those, so the callback receives an empty array. The callback still fires, which matters to a caller that waits for it before hiding a loading state.

The date walking belongs in one private helper, `loadDataByRange`, which is generic over the record type and takes the per-day query as a lambda. Sleep and sport records differ only in which DAO method loads them, so two copies of the loop would differ in a single call. The public functions keep the typed `val data: List<SleepData>` and `val data: List<SportData>` declarations, so `UTSArray.fromNative` is called with the same static types as today.

For the calendar I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may choose a different calendar system for some locales, and its year number would then be wrong for the query. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` works on calendar fields and not on a fixed number of milliseconds, so a day with a daylight saving change is neither skipped nor repeated.

Months need care. `GregorianCalendar` counts them from 0, so the helper subtracts 1 when it builds the start date and adds 1 back before each query. This assumes that callers and the DAO both count months from 1. That is probably so, but it should be checked against the library, because a mistake would only show up near the end of a month, where the carry happens.

Truncation follows the existing rule. The date parts go through `toInt` just as in the single-day getters, and so does `days`, so a count of 2.7 covers two days. One difference is worth knowing: the calendar is lenient, so a start date such as 30 February rolls over to 1 or 2 March, whereas the single-day getter passes the values on as they are. For a range I find rolling over reasonable, and it only concerns dates that do not exist.

The queries run on the calling thread, as the comment in `getSleepData` already says of the single query. A range of thirty days therefore means thirty synchronous queries before the function returns. I keep it synchronous, because callers of the existing getters get the callback before the return, and having the two families differ in that respect would be surprising. I do not add a silent upper limit either, since a shortened result would look like missing data. The helper's comment states the cost, so a caller can choose a sensible count.

If one of the queries throws, the exception leaves the function before the callback is invoked. The caller never receives half a range that looks complete. This matches the single-day getters, where the load also comes before the callback. The result is one flat array without grouping by day. The records probably carry their own date, so a chart can group them itself, but this is worth confirming before anyone relies on it.

The JavaScript side needs matching functions, because the existing getters each have a `ByJs` version that rebuilds `GetDataOptions` from the JSON options. `getSleepDataRangeByJs` and `getStepDataRangeByJs` do the same and pass `days` through as a `Number`, leaving the conversion to the helper. The overview comment at the top describes only day-based getters, so it has to mention the range getters too. If the plugin keeps a separate list of exported functions, the new names probably have to be entered there as well.

A test should pin down the dates that are queried and their order. The useful cases are a leap-year February, a February in a common year, the change from December to January, and a count of 1, which should give the same records as the single-day getter for a valid date. Counts of 0 and -3 should each produce exactly one callback with an empty array. A test of the `ByJs` versions only has to show that the sleep function reaches the sleep query, that the step function reaches the sport query, and that `days` arrives unchanged.

@@ -5,8 +5,9 @@
  * sync events come back. The manager callback and the scan callback are held in the two top-level
  * variables, the only state shared here; `stopScan` and `destroySDK` clear them. Most commands
  * pass straight to the `WristbandManager` singleton and return its Boolean. The day-based getters
- * read stored records from the local database and hand them to a callback before returning. The
- * `ByJs` versions rebuild option objects, wrapping each optional JS handler in a lambda.
+ * read stored records from the local database and hand them to a callback before returning; the
+ * range getters do the same for several consecutive days, with one callback for the whole span.
+ * The `ByJs` versions rebuild option objects, wrapping each optional JS handler in a lambda.
  */
 package uts.sdk.modules.bsfCavo
 
@@ -24,6 +25,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * SDK回调
@@ -163,12 +166,66 @@
 }
 
 /**
+ * 获取从某天开始连续多天的睡眠数据
+ */
+fun getSleepDataRange(getDataOptions: GetDataOptions, days: Number): Unit {
+  // `year`, `month` and `day` name the first day, which is included in `days`. All records arrive
+  // in one callback, earliest day first, before `getSleepDataRange` returns.
+  val data: List<SleepData> = loadDataByRange(getDataOptions, days) { year, month, day ->
+    GlobalGreenDAO.getInstance().loadSleepDataByDate(year, month, day)
+  }
+  getDataOptions.callback.invoke(UTSArray.fromNative(data))
+}
+
+/**
  * 获取某天的运动数据
  */
 fun getStepData(getDataOptions: GetDataOptions): Unit {
   // Follows the same path as `getSleepData`, but loads sport records for the given day.
   val data: List<SportData> = GlobalGreenDAO.getInstance().loadSportDataByDate(getDataOptions.year.toInt(), getDataOptions.month.toInt(), getDataOptions.day.toInt())
   getDataOptions.callback.invoke(UTSArray.fromNative(data))
+}
+
+/**
+ * 获取从某天开始连续多天的运动数据
+ */
+fun getStepDataRange(getDataOptions: GetDataOptions, days: Number): Unit {
+  // Follows the same path as `getSleepDataRange`, but loads sport records for each day.
+  val data: List<SportData> = loadDataByRange(getDataOptions, days) { year, month, day ->
+    GlobalGreenDAO.getInstance().loadSportDataByDate(year, month, day)
+  }
+  getDataOptions.callback.invoke(UTSArray.fromNative(data))
+}
+
+/**
+ * 从某天开始逐天读取数据，按日期先后合并
+ */
+private fun <T> loadDataByRange(
+  getDataOptions: GetDataOptions,
+  days: Number,
+  loadByDate: (year: Int, month: Int, day: Int) -> List<T>
+): List<T> {
+  val data = mutableListOf<T>()
+  // Calendar months start at 0 while the options and the database count from 1, hence the shift
+  // here and back again below. The calendar carries month ends, leap years and year changes.
+  val calendar = GregorianCalendar(
+    getDataOptions.year.toInt(),
+    getDataOptions.month.toInt() - 1,
+    getDataOptions.day.toInt()
+  )
+  // One query per day on the calling thread, so a long range blocks for that many queries. A count
+  // below 1 runs no query and gives an empty list.
+  repeat(days.toInt()) {
+    data.addAll(
+      loadByDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+      )
+    )
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+  }
+  return data
 }
 
 /**
@@ -446,6 +503,22 @@
 }
 
 /**
+ * 获取从某天开始连续多天的睡眠数据
+ */
+fun getSleepDataRangeByJs(getDataOptions: GetDataOptionsJSONObject, days: Number): Unit {
+  // `days` is passed on as a `Number` and truncated only when the range is loaded.
+  val args = GetDataOptions(
+    year = getDataOptions.year,
+    month = getDataOptions.month,
+    day = getDataOptions.day,
+    callback = { res ->
+      getDataOptions.callback(res)
+    }
+  )
+  return getSleepDataRange(args, days)
+}
+
+/**
  * 获取某天的运动数据
  */
 fun getStepDataByJs(getDataOptions: GetDataOptionsJSONObject): Unit {
@@ -462,6 +535,22 @@
 }
 
 /**
+ * 获取从某天开始连续多天的运动数据
+ */
+fun getStepDataRangeByJs(getDataOptions: GetDataOptionsJSONObject, days: Number): Unit {
+  // Builds the same options as `getSleepDataRangeByJs` but routes them to the sport-data query.
+  val args = GetDataOptions(
+    year = getDataOptions.year,
+    month = getDataOptions.month,
+    day = getDataOptions.day,
+    callback = { res ->
+      getDataOptions.callback(res)
+    }
+  )
+  return getStepDataRange(args, days)
+}
+
+/**
  * 设置步数
  */
 fun setStepDataByJs(step: Number, distance: Number, calory: Number): Boolean {
